The missing-field test reads "the latest toast" after pressing calculate, but toasts from earlier screens in the same case are never cleared. When a later check expects the same text as an earlier one, it passes even if the screen shows no toast at all. The lone "." radius check on the arc screen expects exactly the text the arc screen already produced a few steps before, so it proves nothing. The email case has a similar gap: it never confirms that no dialog opens before a calculation. Each check should depend only on what its own press produced.

The missing-field case walks through several screens in one test method. After each press of calculate it compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the newest toast recorded since the test began, not one tied to the last click. If a screen shows no toast, the assertion quietly reads whatever an earlier screen left behind.

For most steps this does no harm, because the expected texts differ from step to step. The width message follows the parabolic screen, the height message follows the spandrel, and the angle message follows the sector. The arc screen with both fields empty then expects missing + circle_radius_str. Later, after the triangular and quarter-arc screens, which probably show no toast of their own, the arc screen is opened again with "." as the radius and 30 as the angle, and the test expects missing + circle_radius_str once more. Suppose the "." handling regressed so that the screen swallowed the bad entry without a toast. The latest toast would still be the one from the first arc step, and the assertion would pass. The very check meant to guard the lone-"." path cannot fail for a missing toast.

I want every toast check to see only its own press. I'll use a small private helper that calls ShadowToast.reset() to clear the recorded toasts and then presses calculate. It asserts that ShadowToast.shownToastCount() is above zero and returns the latest toast's text. Robolectric already runs here through ShadowToast, and both calls are public statics on that shadow, so nothing new comes in beyond the helper. Another option is to compare counts before and after each click, but that spreads bookkeeping over every step. A reset that lives in one place is clearer.

I require at least one toast rather than exactly one. The screens show a single toast per failed validation today, but the test's job is to check the text of the newest one, not to count how many appear. A count of zero is the case that used to slip through, and that is the case the helper must reject. The message "calculate showed no toast" makes that failure plain.

The four toast-checking steps and the "." step all switch to the helper. The expected strings stay the same, and so does the blank-result check after the parabolic step. I keep the returned text in a local variable so each explanatory comment stays between the press and its assertion. The triangular and quarter-arc steps, and the lone "-" on the triangle, keep their plain click. Their contract is a blank result, and whether they toast is not pinned down here. I add a short comment at the "." step saying why a fresh toast matters there.

Take the "." example. Today, if the arc screen treated "." as missing but showed nothing, getTextOfLatestToast() would still return missing + circle_radius_str from the earlier arc step, and the test would pass. With the helper, the reset empties the record, the click adds nothing, shownToastCount() is 0, and the test fails with the helper's message. When the screen behaves, one toast is recorded after the reset, and its text matches as before.

The email case has the same weakness in another form. Its comment says that before any calculation the email button gives only a warning toast, but only the toast is checked. Later, assertNotNull(ShadowAlertDialog.getLatestAlertDialog()) would also pass if the first, premature click had already opened a dialog. I add assertNull on the latest alert dialog right after the warning toast check, which needs the assertNull import. The later assertNotNull then proves that the dialog came from the post-calculation click. I reword the comment to match.

Other results, the SMS body check and the number tolerances stay as they are. No check is loosened, and the two sharpened paths now fail exactly when the behaviour their comments describe goes missing.

@@ -14,6 +14,7 @@
 import static net.alvevik.generalengineeringfree.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 	}
 
 	private static final double ROUNDING = 0.005; // results are rounded to two decimals
+
+	/**
+	 * Presses calculate after clearing every toast shown so far, checks that this press showed one
+	 * and returns its text. Several screens share the same toast text, so an older toast must not
+	 * stand in for a missing one.
+	 */
+	private static String calculateForToast(Activity s) {
+		ShadowToast.reset();
+		click(s, R.id.centroid_calculate_button);
+		assertTrue("calculate showed no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
+	}
 
 	@Test
 	public void triangularArea() {
@@ -144,28 +157,28 @@
 
 		Activity s = screen(R.id.centroid_parabolic_area_imgbutton, CentroidParabolicArea.class);
 		type(s, R.id.parabolic_area_base_height_h_entry, "5");
-		click(s, R.id.centroid_calculate_button);
+		String toast = calculateForToast(s);
 		// Only the width is empty, so the toast names it, and the result view stays empty because
 		// nothing was computed.
-		assertEquals(missing + s.getString(R.string.parabolic_area_base_width_2a_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(missing + s.getString(R.string.parabolic_area_base_width_2a_str), toast);
 		assertEquals("", text(s, R.id.semi_parabolic_xbar_textview));
 
 		s = screen(R.id.centroid_parabolic_spandrel_area_imgbutton, CentroidParabolicSpandrelArea.class);
-		click(s, R.id.centroid_calculate_button);
+		toast = calculateForToast(s);
 		// With both fields empty, the height is the one named, so the height is checked before the
 		// width.
-		assertEquals(missing + s.getString(R.string.parabolic_area_base_height_h_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(missing + s.getString(R.string.parabolic_area_base_height_h_str), toast);
 
 		s = screen(R.id.centroid_circular_sector_imgbutton, CentroidCircularSectorArea.class);
 		type(s, R.id.circular_sector_radius_entry, "10");
-		click(s, R.id.centroid_calculate_button);
+		toast = calculateForToast(s);
 		// The radius is given and the angle is missing, so the angle is named.
-		assertEquals(missing + s.getString(R.string.circular_sector_angle_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(missing + s.getString(R.string.circular_sector_angle_str), toast);
 
 		s = screen(R.id.centroid_arc_of_circle_imgbutton, CentroidCircularArc.class);
-		click(s, R.id.centroid_calculate_button);
+		toast = calculateForToast(s);
 		// The arc screen's toast uses the shared circle radius label.
-		assertEquals(missing + s.getString(R.string.circle_radius_str), ShadowToast.getTextOfLatestToast());
+		assertEquals(missing + s.getString(R.string.circle_radius_str), toast);
 
 		// The one-field screens check the field themselves and leave the results blank.
 		s = screen(R.id.centroid_triangular_area_imgbutton, CentroidTriangularArea.class);
@@ -179,8 +192,10 @@
 		s = screen(R.id.centroid_arc_of_circle_imgbutton, CentroidCircularArc.class);
 		type(s, R.id.circular_arc_radius_entry, ".");
 		type(s, R.id.circular_arc_angle_entry, "30");
-		click(s, R.id.centroid_calculate_button);
-		assertEquals(missing + s.getString(R.string.circle_radius_str), ShadowToast.getTextOfLatestToast());
+		// The earlier arc step left a toast with this very text, so only a fresh toast proves that
+		// the "." was caught.
+		toast = calculateForToast(s);
+		assertEquals(missing + s.getString(R.string.circle_radius_str), toast);
 		s = screen(R.id.centroid_triangular_area_imgbutton, CentroidTriangularArea.class);
 		type(s, R.id.triangle_height_entry, "-");
 		click(s, R.id.centroid_calculate_button);
@@ -191,8 +206,9 @@
 	public void resultsAreSentByEmailAndSms() {
 		Activity s = screen(R.id.centroid_parabolic_area_imgbutton, CentroidParabolicArea.class);
 		click(s, R.id.email_result_button);
-		// Before any calculation, the email button gives only a warning toast.
+		// Before any calculation, the email button gives only a warning toast and opens no dialog.
 		assertEquals(s.getString(R.string.warning_no_calculation_was_done_to_email), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		type(s, R.id.parabolic_area_base_height_h_entry, "5");
 		type(s, R.id.parabolic_area_base_width_2a_entry, "8");
